When the client has never synchronised its clock with the server, the stored sync delta is missing and the delta lookup returns Long.MAX_VALUE as a "not synchronised" marker. Callers pass that value straight into OTP generation, and the generators subtract it from the current time like a real offset. The resulting time is a huge negative number, so the code comes from a meaningless slot and the server can never accept it. Until a sync happens, the generators should fall back to the unshifted local clock. Real deltas must keep working exactly as today, and the lookup must keep returning the marker.

Today the shared preferences lookup reads the delta with Long.MAX_VALUE as its default. When that default comes back, it logs a warning and returns the value unchanged. Most callers hand the result of getSyncDeltaTime directly to generateOTP or generateOTPBiometric. Inside those methods the current Unix time in seconds is computed as the clock minus the delta, with no check for the marker. So the sentinel is treated as a real offset of about 9.2 × 10^18 seconds.

Take a clock at 1,700,000,000 s and no stored delta. The present lines compute 1,700,000,000 − 9,223,372,036,854,775,807 = −9,223,372,035,154,775,807. Dividing by 30 gives a negative slot counter, and Long.toHexString renders it as a sixteen-digit two's-complement string starting with "F". The HMAC is then taken over that counter. The code is well formed, but it belongs to a slot that no server clock will ever reach, so every OTP produced before the first sync is rejected. With the fix, the same inputs use 1,700,000,000 s directly. That is slot 56,666,666, hex "360AA2A", padded to "000000000360AA2A". This is what the server expects when the two clocks agree, and it is usually close enough while they drift.

The marker should stay in getSyncDeltaTime. Its comment says the value is returned unchanged, and the time-delta handling in TotpQueryBuilder resolves a deferred response with it. That code probably relies on the marker to decide whether a sync is still needed. Mapping the marker to 0 there would hide the fact that no sync has happened. So the interpretation belongs where the delta is turned into a time.

Both clock-reading paths repeat the same expression: the byte-array generateOTP, which the deprecated and String-seed overloads also reach, and generateOTPBiometric. I will put the computation in one private helper that reads the clock and subtracts the delta unless it equals the marker. Both methods will call it, so they cannot diverge again. The worked example of a 5-second delta turning 1,000 s into 995 s moves onto the helper, because that is where the shift now happens. The now-redundant local copy longSyncDeltaTime goes away.

The marker value itself becomes a named constant. getSyncDeltaTime uses it both as the default for getLong and in its comparison, and the helper uses it too. That keeps the producer and the consumer of the sentinel tied together. The stored key, preference file name and stored format stay exactly as they are, so existing saved deltas read back unchanged.

The three-argument generateOTP takes its last argument as the time itself, not as a delta. Callers pass an epoch there, not the marker, so it stays out of this change. A stored delta of 0, or any negative or positive real offset, behaves exactly as before, because only the single value Long.MAX_VALUE is special-cased. A delta near Long.MIN_VALUE could still overflow the subtraction. No sync response is likely to produce such a value, and guarding it is a separate concern. The existing warning in getSyncDeltaTime still fires, so the unsynchronised state stays visible in logs.

A test should pin down three things. With no stored delta, generateOTP with the marker must equal generateOTP with a delta of 0 computed in the same 30-second slot. The same must hold for generateOTPBiometric. An explicit delta such as 5 or −5 must still shift the time and match the code computed for the shifted slot. A further check should confirm that getSyncDeltaTime still returns Long.MAX_VALUE when nothing is stored, so the sync logic that depends on it keeps working.

Callers will notice one difference: before the first sync they get a code for the local clock's slot instead of an unusable one. Nothing else in the results, exceptions or stored settings changes.

@@ -32,6 +32,11 @@
     private static final long TOTP_TIME_ZERO = 0L;
     private static final int TOTP_SLOT_SIZE_IN_SECONDS = 30;
     private static final String SYNC_DELTA_TIME_ATTR = "_syncDeltaTime";
+    /**
+     * Returned by getSyncDeltaTime when no delta was ever stored. It marks an unknown offset and is
+     * never subtracted from the clock.
+     */
+    private static final long UNSYNCHRONIZED_DELTA_TIME = Long.MAX_VALUE;
     private static final int CODE_DIGITS = 6;
     /**
      * Indexed by digit count, so DIGITS_POWER[CODE_DIGITS] is 1,000,000, the modulus that leaves
@@ -60,10 +65,8 @@
         Assert.notEmpty(seedDevice, "seedDevice is empty");
         Assert.notEmpty(seedOperation, "seedOperation is empty");
 
-        long longSyncDeltaTime = syncDeltaTime;
-        // Seconds since the epoch, shifted by the sync delta: with the clock at 1,000 s and a
-        // delta of 5, the code is computed for 995 s.
-        long unixTime = (System.currentTimeMillis() / 1000L) - longSyncDeltaTime;
+        // Seconds since the epoch, shifted by the sync delta unless none was ever stored.
+        long unixTime = currentTotpTime(syncDeltaTime);
 
         // A null mCode is passed on unhashed.
         if ((SecuChannel.MCODE.equals(secuChannel) || SecuChannel.BIOMETRY.equals(secuChannel)) && mCode != null) {
@@ -94,7 +97,7 @@
     }
 
     public static String generateOTPBiometric(String seedDevice, long syncDeltaTime) {
-        long unixTime = (System.currentTimeMillis() / 1000L) - syncDeltaTime;
+        long unixTime = currentTotpTime(syncDeltaTime);
 
         Base32 base32 = new Base32();
         // The decoded bytes are the HMAC key itself, with no HMacUtils derivation.
@@ -154,12 +157,27 @@
         return result.toString();
     }
 
+    /**
+     * Returns the current Unix time in seconds, shifted by the sync delta: with the clock at
+     * 1,000 s and a delta of 5, the code is computed for 995 s. When the delta is the
+     * unsynchronized marker, the offset is unknown and the local clock is used unshifted instead of
+     * subtracting the marker itself.
+     */
+    private static long currentTotpTime(long syncDeltaTime) {
+        long unixTime = System.currentTimeMillis() / 1000L;
+        if (UNSYNCHRONIZED_DELTA_TIME == syncDeltaTime) {
+            return unixTime;
+        }
+        return unixTime - syncDeltaTime;
+    }
+
     public static long getSyncDeltaTime() {
         long syncDeltaTime = AndroidSecurityLib.getSecurityContext().getContext().getSharedPreferences("TotpQueryBuilder", Context.MODE_PRIVATE)
-                .getLong(SYNC_DELTA_TIME_ATTR, Long.MAX_VALUE);
-        // Long.MAX_VALUE is the default when no delta was ever stored. It is only logged and is
-        // then returned to the caller unchanged.
-        if (Long.MAX_VALUE == syncDeltaTime) {
+                .getLong(SYNC_DELTA_TIME_ATTR, UNSYNCHRONIZED_DELTA_TIME);
+        // Long.MAX_VALUE is the default when no delta was ever stored. It is logged and returned to
+        // the caller unchanged, so callers can still tell that no sync happened; the OTP generators
+        // treat it as no shift.
+        if (UNSYNCHRONIZED_DELTA_TIME == syncDeltaTime) {
             Timber.Forest.w("Time between client and server side is not synchronized. Can produce invalid TOTP. ");
         }
         return syncDeltaTime;
